Code that needs several of the current search inputs together has to combine the separate subjects itself. During a reset these are cleared one after another, so it can briefly see an empty query next to the previous search's verses and terms. Please offer one stream that carries all five search inputs together. A subscriber should get the current values on subscribing, one update for each change to a single input, and exactly one update for a whole reset, with everything already cleared. The existing subjects and the order in which a reset clears them must stay as they are.

The search inputs live in five separate BehaviorSubjects: the query, the verse array, the selected terms, the strong codes and the origin natives. Each one is fine on its own, because a new subscriber gets the latest value and then every later one. What is missing is any way to observe them as a set. A screen that depends on the query and on the terms belonging to it has to combine the subjects itself.

That is where reset becomes a problem. It calls onNext on the query, then on books, selectedTerms, strongCodes and originNatives, in that order. Between the first call and the last, the five values do not belong together. The comment above reset already admits this: a combining subscriber can see the cleared query next to the old arrays. The class knows about the weakness but gives its users nothing to avoid it with.

Take a query of "light", selectedTerms holding "light" and strongCodes holding "H216", with a subscriber that runs combineLatest over all five subjects. Calling reset today hands that subscriber five combinations. The first has an empty query but still carries the term "light" and the code "H216"; the third has empty terms but still the code "H216"; only from the fourth on is the code gone too, and only the fifth comes after every subject has emitted. Anything that acts on the first combination is working from a state that no user ever asked for.

With the new stream the same reset gives a subscriber one snapshot, in which the query is empty and all four arrays have length zero. If the query alone is later set to "love", one more snapshot arrives with "love" and the other values as they stand. Only reset is treated as a group; single changes come through individually.

The mechanism is a sixth, private subject called resetting, which starts as false. reset sends true before the first value is cleared and false after the last one. getSnapshots runs switchMap over that subject: while it is true the stream is switched to Observable.never, and when it turns false the stream subscribes to the combination of the five again. Because these are BehaviorSubjects, that fresh subscription immediately yields their current values, which by then are the cleared ones. combineLatest emits only once all of its sources have produced something, so resubscribing gives exactly one snapshot and not five.

I consider putting a throttle or debounce on a plain combination, but that ties correctness to timing, delays ordinary changes and brings in a scheduler. Replacing the five subjects with one subject that holds a state object would be the cleaner model, yet it breaks existing callers. The detail view model takes the query and books subjects directly, and the detail fragment reads getValue on the selected terms and strong codes. Those accessors have to keep returning the same live subjects, so the combined view has to sit on top of them.

I also think about combining six sources, with the flag as one of them, and filtering out the results where it is set. That works, but the flag would have to travel inside the value handed to callers, or be read separately in the filter. switchMap keeps it out of the snapshot altogether, and Snapshot carries nothing but the five search inputs.

Subscribers to the individual subjects should notice nothing. reset still sends each of them one empty value, in the same order and through the same subjects. The two extra signals go to a private subject that only getSnapshots listens to. An existing caller that does its own combining also behaves as before, including the brief mixture, so the comment on reset stays true and only needs to point to the stream that avoids it.

Some edge cases follow from the design. Someone who subscribes from inside a reset, for instance in reaction to the cleared query, gets nothing at first and then the single cleared snapshot at the end. A listener that pushes a new value into a subject during the reset does not cause an extra snapshot either; whatever the subjects hold when the flag drops is what gets reported. Null needs no handling, since RxJava 2 refuses null in onNext.

There are limits I accept. Two resets overlapping on different threads could lower the flag while the other is still clearing, but calling onNext on these subjects from several threads at once is already outside what RxJava allows without serialising, so I do not add locking here. Starting a new search by setting several subjects in turn also still gives one snapshot per subject. Grouping that would need a new way to write the values, and the callers that set them would probably have to change as well.

Snapshot is a small immutable holder with one getter per value, matching how the class already exposes its subjects. It passes on the same array objects that the subjects hold instead of copying them, and its comment says so. Copying on every emission would cost something for the verse array and would differ from what getValue already hands out. The constructor is not public, because nobody outside has a reason to build one. The interfaces are implemented with anonymous classes so that nothing depends on the language level the module is built with.

A test should set known, non-empty values in all five subjects, subscribe a TestObserver to getSnapshots and expect one snapshot with those values. After reset there should be exactly two in total, the second with an empty query and four zero-length arrays. Setting only the query should then add a third. It is also worth subscribing to the query, books and other subjects in the same test and checking that each still receives exactly one empty value per reset, in the present order, since that is the behaviour that must not move.

@@ -4,12 +4,17 @@
  * change after that. Companion.getInstance returns one shared object: the Lazy runs
  * SearchStateFactory once, and the factory returns the instance built when SearchStateHolder is
  * initialised. reset clears the values through the existing subjects, so subscribers stay attached
- * and simply receive the empty values.
+ * and simply receive the empty values. getSnapshots gives all five values together and passes a
+ * reset on as one change.
  */
 package com.welsato.newfigtreebible.ui._1_bible_search.dummy;
 
 import com.welsato.newfigtreebible.persistence.location.Verse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +33,8 @@
     private BehaviorSubject<String[]> selectedTerms;
     private BehaviorSubject<String[]> strongCodes;
     private BehaviorSubject<String[]> originNatives;
+    // true while reset is clearing the subjects above
+    private final BehaviorSubject<Boolean> resetting;
 
     /**
      * The constructor is public, so objects apart from the shared instance can be made; each
@@ -39,6 +46,7 @@
         this.selectedTerms = BehaviorSubject.createDefault(new String[0]);
         this.strongCodes = BehaviorSubject.createDefault(new String[0]);
         this.originNatives = BehaviorSubject.createDefault(new String[0]);
+        this.resetting = BehaviorSubject.createDefault(false);
 
     }
 
@@ -63,15 +71,42 @@
     }
 
     /**
+     * Emits the current values on subscription, then one snapshot for each change to a single
+     * subject. A whole reset gives one snapshot, sent when all five subjects are cleared; a
+     * subscriber that arrives during a reset waits for that one.
+     */
+    public final Observable<Snapshot> getSnapshots() {
+        return this.resetting.switchMap(new Function<Boolean, ObservableSource<Snapshot>>() {
+            @Override
+            public ObservableSource<Snapshot> apply(Boolean inReset) {
+                return inReset ? Observable.<Snapshot>never() : combineSubjects();
+            }
+        });
+    }
+
+    private Observable<Snapshot> combineSubjects() {
+        return Observable.combineLatest(this.query, this.books, this.selectedTerms, this.strongCodes, this.originNatives,
+                new Function5<String, Verse[], String[], String[], String[], Snapshot>() {
+                    @Override
+                    public Snapshot apply(String query, Verse[] books, String[] selectedTerms, String[] strongCodes, String[] originNatives) {
+                        return new Snapshot(query, books, selectedTerms, strongCodes, originNatives);
+                    }
+                });
+    }
+
+    /**
      * The subjects emit one after another, so a subscriber combining several of them can briefly
-     * see the cleared query next to the old arrays before the rest arrive.
+     * see the cleared query next to the old arrays before the rest arrive. getSnapshots avoids
+     * that.
      */
     public final void reset() {
+        this.resetting.onNext(true);
         this.query.onNext("");
         this.books.onNext(new Verse[0]);
         this.selectedTerms.onNext(new String[0]);
         this.strongCodes.onNext(new String[0]);
         this.originNatives.onNext(new String[0]);
+        this.resetting.onNext(false);
     }
 
     static final class SearchStateHolder {
@@ -91,6 +126,45 @@
 
     }
 
+    /**
+     * The five search inputs at one moment. The arrays are those the subjects hold, not copies.
+     */
+    public static final class Snapshot {
+        private final String query;
+        private final Verse[] books;
+        private final String[] selectedTerms;
+        private final String[] strongCodes;
+        private final String[] originNatives;
+
+        Snapshot(String query, Verse[] books, String[] selectedTerms, String[] strongCodes, String[] originNatives) {
+            this.query = query;
+            this.books = books;
+            this.selectedTerms = selectedTerms;
+            this.strongCodes = strongCodes;
+            this.originNatives = originNatives;
+        }
+
+        public final String getQuery() {
+            return this.query;
+        }
+
+        public final Verse[] getBooks() {
+            return this.books;
+        }
+
+        public final String[] getSelectedTerms() {
+            return this.selectedTerms;
+        }
+
+        public final String[] getStrongCodes() {
+            return this.strongCodes;
+        }
+
+        public final String[] getOriginNatives() {
+            return this.originNatives;
+        }
+    }
+
     public static final class Companion {
 
         public final SearchState getInstance() {
